InstallLogViewModel repeats itself in several small ways. The progress text lives under two names, the log limit is written out twice in code, the end of the install step tests its success flag three times, and the credential sync spells out its "skip when empty" rule once per value. Each rule should be stated once, so that a later change cannot miss a copy. A failed step should also report a single error text in both its message and its result. Everything else callers can observe, including public names and the order of calls, must stay as it is.

This class holds the state of the install step, and several of its rules are written down more than once. None of the copies is wrong today, but each is a place where a later change can be half applied. I want every rule to have one home, with nothing else moving.

The progress text is the simplest case. There is a private MutableStateFlow called statusText, and progressState is a getter that returns that very object. Such a pair normally exists to expose a read-only view, but here the getter has the inferred type MutableStateFlow<String>, so it protects nothing. The code inside the class says statusText while everything outside must say progressState, and a reader has to find the getter to learn that they are the same flow. I make progressState the property that owns the flow and drop the private name.

I considered the opposite direction, which is to keep the private flow and narrow progressState to StateFlow<String>. That would be the tidier encapsulation, but it could break code that writes to the property. SetupInstallCoroutine has an extension, startInstallStep, on this view model, and the comment above installState says that the install step sets the progress text, so it probably assigns progressState.value directly. Keeping the same name and the same mutable type is the compatible choice, since Kotlin callers see the same property and Java callers the same getter.

In appendLogLine the number 500 appears twice in code and three times in comments. The size check in front of takeLast is also redundant, because takeLast already returns all elements when the list is no longer than the requested count. I can therefore always call takeLast on the appended list and keep the limit in a private constant in the companion object. The update call stays, so concurrent appends are still retried against the latest list.

Two inputs show that the result is the same. With 499 lines held, appending one gives 500. Today the comparison 500 > 500 is false and the list is kept as it is, while under the new line takeLast(500) returns all 500 elements. With 500 lines held, appending one gives 501, and both forms drop the oldest line and keep 500. For short logs the new form makes one extra list copy per append. That is bounded by 500 references, on top of the copy that the plus operator makes anyway, so I accept it.

setStepComplete asks about success three times: once to run InstallStepRunner, once negated to call finishInstall, and once more to choose the Result. These are two paths interleaved over three statements. I turn them into a single if expression whose value is assigned to _stepResult. The order of effects is unchanged: on success the runner is invoked before the success result is published, and on failure finishInstall runs before the failure result is published. If either call throws, _stepResult is still left untouched, as it is now.

The failure path also reads the progress text twice, once for the formatted message and once for the IllegalStateException. If another thread sets new progress between those reads, the two texts can differ. Reading the value once into a local removes that possibility. For example, after setStepProgress("disk full") and setStepComplete(false), both versions pass "disk full" to the format string and put "disk full" in the exception. The difference appears only if a later line arrives in between: today the exception could carry that later line, whereas afterwards both carry "disk full". This is the one difference a caller could ever notice.

In syncAuthConfig the API key and the bot token go through the same shape: read the value, test isNotEmpty, then save. I move the test into a small private inline helper that takes the value and a save lambda. With an empty API key and the bot token "t1", the present code skips saveApiKey and calls saveChannel with "t1", and the helper does the same. Both calls stay inside the existing try block with the key first, so an exception from saving the key still skips the bot save. The comment about that order stays beside the calls, and the remark about empty values moves to the helper.

I looked at a loop over pairs of value and action for those two saves, but it would be heavier than the duplication it replaces, and it would hide the order that matters. The helper stays private, and syncAuthConfig keeps its @JvmStatic annotation because InstallStepRunner calls it from Java as a static method.

A test should pin the boundaries rather than the new structure. For the log, that means 500 appended lines are all kept and a 501st removes only the first. For the step, it means that a failure publishes a Result whose exception message equals the last progress text, and that a success publishes Result.success after the runner is invoked. For the sync, it means that an empty key does not prevent the bot token from being saved. The last two probably need fakes for the collaborators.

@@ -16,7 +16,6 @@
 
 class InstallLogViewModel(application: Application) : AndroidViewModel(application) {
     private var started = false
-    private val statusText = MutableStateFlow("")
     private val logLines = MutableStateFlow(emptyList<String>())
     val logs: StateFlow<List<String>> = logLines
 
@@ -28,7 +27,7 @@
     val stepResult: StateFlow<Result<Unit>?> = _stepResult
     /** The step's state and its progress text, as the install step (SetupInstallCoroutine, InstallStepRunner) sets them. */
     val installState = MutableStateFlow<InstallState>(IdleInstallState)
-    val progressState get() = statusText
+    val progressState = MutableStateFlow("")
 
     fun startInstall() {
         // started is never reset, so only the first call syncs.
@@ -41,12 +40,8 @@
     }
 
     fun appendLogLine(message: String) {
-        // Keep only the most recent 500 lines
-        logLines.update { lines ->
-            val appended = lines + message
-            // With 500 lines held, appending one drops the oldest and keeps 500.
-            if (appended.size > 500) appended.takeLast(500) else appended
-        }
+        // takeLast returns a shorter list whole, so only a full log drops its oldest line.
+        logLines.update { lines -> (lines + message).takeLast(MAX_LOG_LINES) }
     }
 
     fun finishInstall(message: String) {
@@ -58,7 +53,7 @@
 
     /** The install's error lines (installOpenClaw's onError); the last one is what a failure reports. */
     fun setStepProgress(message: String) {
-        statusText.value = message
+        progressState.value = message
     }
 
     /**
@@ -66,27 +61,37 @@
      * goes on with InstallStepRunner's last step (the config's init, the sign-in, the after_install script).
      */
     fun setStepComplete(success: Boolean) {
-        if (success) InstallStepRunner(this, 2).invoke()
-        if (!success) finishInstall(AppContextHolder.getFormattedString(R.string.installation_failed_format, statusText.value))
-        _stepResult.value = if (success) Result.success(Unit) else Result.failure(IllegalStateException(statusText.value))
+        _stepResult.value = if (success) {
+            InstallStepRunner(this, 2).invoke()
+            Result.success(Unit)
+        } else {
+            // Read once, so that the message and the result report the same error.
+            val lastError = progressState.value
+            finishInstall(AppContextHolder.getFormattedString(R.string.installation_failed_format, lastError))
+            Result.failure(IllegalStateException(lastError))
+        }
     }
 
     companion object {
+        /** The most log lines held at once; the oldest are dropped first. */
+        private const val MAX_LOG_LINES = 500
+
+        /** Hands the value to save, unless it is empty: empty values are not saved. */
+        private inline fun saveIfPresent(value: String, save: (String) -> Unit) {
+            if (value.isNotEmpty()) {
+                save(value)
+            }
+        }
+
         @JvmStatic
         fun syncAuthConfig() {
             try {
                 // With no auth state, nothing is saved.
                 val authData: ClawAuthData = AccountManager.authStateHolder.value ?: return
-                val apiKey = authData.apiKey.apiKey
 
-                // Empty values are not saved. An exception from saving the API key skips the bot
-                // save as well.
-                if (apiKey.isNotEmpty()) {
-                    ClawConfigStore.saveApiKey(apiKey)
-                }
-
-                val botToken = authData.bot.botToken
-                if (botToken.isNotEmpty()) {
+                // An exception from saving the API key skips the bot save as well.
+                saveIfPresent(authData.apiKey.apiKey) { apiKey -> ClawConfigStore.saveApiKey(apiKey) }
+                saveIfPresent(authData.bot.botToken) { botToken ->
                     ClawConfigStore.saveChannel(KimiClaw(bridgeToken = botToken, botId = authData.bot.botId))
                 }
             } catch (e: Exception) {
